A download request only does half of its job for liquid notifications. The class publishes string keys for the liquid status, show type, trace id, group trace id and click area, yet a request has nowhere to keep a group trace id, a show type or a click area, and it offers no way to get its values under those keys. Let a request carry all three, both through the builder and on an existing request, show them at the end of its printed form, and hand out its set values keyed by those constants. Existing construction must keep working.

The class describes itself as the state of one package download and lists what it holds: loading type, package name, trace id, token, status code, description, two ActionInfo values, a percent and a callback. The same description says that it also declares string key constants and show-type values. Those two halves don't meet. A status and a trace id are stored, but a show type, a group trace id and a click area have a name and no home.

The gap runs through every part of the object. The builder's own comment says it mirrors the request's ten fields, `build()` passes exactly ten values to the constructor, and `toString()` prints the same ten. So anyone who needs a group trace id alongside a request has to carry it separately, and anyone who needs the keyed values has to pair constants with fields by hand. The comment on the keys warns that the dollar signs are part of the key, which is the kind of detail hand-written pairing gets wrong.

I want two things: three more pieces of state on the request, and one method that returns the keyed values. The state comes first because a keyed view without it could only ever fill the status and the trace id, and three of the five keys would still be unreachable. With both in place the request becomes the single source for these values.

The obvious way to add state is to widen the constructor to thirteen parameters. I don't want that. The constructor is public, so other code may call it with ten arguments, and its comment already warns that two ints and four Strings can be swapped without a compile error. Two more Strings and another int would make that hazard worse. Keeping the ten-argument constructor as it is and filling the new fields afterwards avoids both problems.

That means `build()` creates the request as it does today, then calls three setters on it before returning it. The object isn't handed to anyone until all thirteen values are in place, so no caller can see a half-filled request from the builder. A request made directly through the constructor simply has null, 0 and null in the new fields, which are the Java defaults that the builder also starts from.

For the keyed view I choose a map from String to Object instead of String to String. Status and show type are ints, and turning them into text here would force a consumer that wants numbers to parse them back. A consumer that substitutes text can still print an Integer. Which of the two the receiving side prefers still has to be checked, but keeping the type loses nothing.

I map `LIQUID_STATUS_KEY` to the request's `status`. The class holds only one status, so this is probably the intended pairing, though the code that consumes the key should confirm it. The click area becomes a String for a similar reason: nothing here fixes its form, and text can hold a name or a number. Neither choice alters what is already stored.

Unset values need a rule. The three text values are left out when they are null, so a consumer doesn't receive a key with nothing behind it. An empty string is not null and is kept, because the caller set it on purpose. The show type is left out when it is 0, since that is the value it has before anyone sets it and the named show types are 1 and 2. Any other int goes through unchecked, in line with fields that take whatever they are given.

The status gets different treatment: it is always present, even at 0. Every request has had a status from the start, and silently dropping the key would make a status of 0 look like a missing one. A consumer can then rely on `$liquidStatus$` being there and decide for itself what 0 means. The method's comment has to spell out this difference, because otherwise it looks like an oversight.

Take a builder given status 4, trace id t-1, group trace id g-7 and show type 2. Under the present lines the group trace id and the show type can't be given at all, and the built request prints a text that ends in `percent=0, callback=null}`. Under the new lines all four are accepted, the text ends in `callback=null, groupTraceId='g-7', showType=2, clickArea='null'}`, and the map holds 4 under `$liquidStatus$`, 2 under `$liquidShowType$`, then t-1 and g-7 under the two trace keys. The click area key is absent.

The second example is a request built from an untouched builder. Today it has status 0 and null text fields, and that stays so. Its map has exactly one entry, 0 under `$liquidStatus$`. Its printed form changes only after the callback, where the three new values appear as null in quotes, 0 and null in quotes. Code that matches the whole printed text would notice the longer ending, but that text reads as a debugging aid and the earlier part keeps its order and wording.

Mutability deserves a thought. Requests can be changed in place after they are built, so a live view of the fields would shift under whoever holds it. I return a fresh map on each call instead, so a later `setStatus` doesn't leak into a map taken earlier, and a consumer may add its own entries without touching the request. A `LinkedHashMap` keeps the entries in a steady order, with the status first and the click area last, which makes printed output and comparisons easier to read.

As far as existing callers go, `DownloadTask` takes a request in its constructor and returns one from `getRequest`, and neither needs to know about the new state. The constructor and every existing builder method keep their signatures. The comments do need care: the class description, the builder's count of ten fields and the account of what `build()` passes on would all become wrong, so they have to be brought along, and the note on the keys should point to the keyed view.

Tests should pin down the two examples above, including the absent keys and the status that is always there. I'd also check that an empty trace id stays in the map, that a show type of 7 passes through unchanged, and that a map taken before a setter call keeps its old value. One more case should build two requests from the same builder with different group trace ids and confirm the first keeps its own. Finally, a request from the ten-argument constructor should report null, 0 and null for the new values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one package download: loading type, package name, trace id, token, status
- * code, description, two ActionInfo values, a percent and a callback. A request is built either
- * through the ten-argument constructor or through the fluent builder, whose build() passes its
- * collected fields to that constructor by position. Every field is public and has a setter, so a
+ * code, description, two ActionInfo values, a percent, a callback, a group trace id, a show type
+ * and a click area. A request is built either through the ten-argument constructor, which leaves
+ * the last three unset, or through the fluent builder, whose build() passes ten fields to that
+ * constructor by position and sets the rest. Every field is public and has a setter, so a
  * request can be changed in place after it is built. The class also declares string key constants,
  * show-type values and a nested set of integer status codes.
  */
@@ -11,10 +12,13 @@
 import com.heytap.mcs.liquid.model.ActionInfo;
 import com.heytap.msp.push.callback.BaAAbbBbaB_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadRequest {
     /**
      * Each key is wrapped in '$' on both ends, so code that looks a key up must use the exact
-     * constant, dollar signs included.
+     * constant, dollar signs included. toKeyValues() returns a request's values under these keys.
      */
     public static final String LIQUID_STATUS_KEY = "$liquidStatus$";
     public static final String LIQUID_SHOW_TYPE_KEY = "$liquidShowType$";
@@ -46,6 +50,14 @@
      */
     public int percent;
     public BaAAbbBbaB_2 callback;
+
+    /**
+     * The constructor does not take these three, so they stay null, 0 and null until the builder
+     * or a setter fills them. Like the other fields, they are stored without validation.
+     */
+    public String groupTraceId;
+    public int showType;
+    public String clickArea;
 
     /**
      * build() passes its arguments by position, so a parameter reordered here must be reordered
@@ -156,18 +168,69 @@
         return this.status;
     }
 
+    public String getGroupTraceId() {
+        return this.groupTraceId;
+    }
+
+    public void setGroupTraceId(String groupTraceId) {
+        this.groupTraceId = groupTraceId;
+    }
+
+    public int getShowType() {
+        return this.showType;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    public String getClickArea() {
+        return this.clickArea;
+    }
+
+    public void setClickArea(String clickArea) {
+        this.clickArea = clickArea;
+    }
+
+    /**
+     * Collects the request's values under the '$' keys, in the order the keys are declared. The
+     * status is always present, even when it is 0. A show type of 0 and null strings count as
+     * unset, and their keys are left out. Each call returns a new map, so later setter calls do
+     * not change a map that was handed out before.
+     */
+    public Map<String, Object> toKeyValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(LIQUID_STATUS_KEY, this.status);
+        if (this.showType != 0) {
+            values.put(LIQUID_SHOW_TYPE_KEY, this.showType);
+        }
+        putIfSet(values, TRACE_ID_KEY, this.traceId);
+        putIfSet(values, GROUP_TRACE_ID_KEY, this.groupTraceId);
+        putIfSet(values, CLICK_AREA_KEY, this.clickArea);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Each String field is placed between single quotes, so a null pkgName prints as
         // pkgName='null'. The ActionInfo values and the callback print through their own toString.
-        return "DownloadRequest{loadingType=" + this.loadingType + ", pkgName='" + this.pkgName + "', traceId='" + this.traceId + "', token='" + this.token + "', status=" + this.status + ", desc='" + this.desc + "', action=" + this.action + ", managerAction=" + this.managerAction + ", percent=" + this.percent + ", callback=" + this.callback + "}";
-    }
-
-    /**
-     * Mirrors the request's ten fields. With-methods can be called in any order and return this
-     * for chaining, and any field left unset keeps its default.
+        return "DownloadRequest{loadingType=" + this.loadingType + ", pkgName='" + this.pkgName + "', traceId='" + this.traceId + "', token='" + this.token + "', status=" + this.status + ", desc='" + this.desc + "', action=" + this.action + ", managerAction=" + this.managerAction + ", percent=" + this.percent + ", callback=" + this.callback + ", groupTraceId='" + this.groupTraceId + "', showType=" + this.showType + ", clickArea='" + this.clickArea + "'}";
+    }
+
+    /**
+     * Mirrors the request's thirteen fields. With-methods can be called in any order and return
+     * this for chaining, and any field left unset keeps its default.
      */
     public static final class DownloadRequestBuilder {
+        public String groupTraceId;
+        public int showType;
+        public String clickArea;
         public int loadingType;
         public String pkgName;
         public String traceId;
@@ -215,7 +278,26 @@
          * between them.
          */
         public DownloadRequest build() {
-            return new DownloadRequest(this.loadingType, this.pkgName, this.traceId, this.token, this.status, this.desc, this.action, this.managerAction, this.percent, this.callback);
+            DownloadRequest request = new DownloadRequest(this.loadingType, this.pkgName, this.traceId, this.token, this.status, this.desc, this.action, this.managerAction, this.percent, this.callback);
+            request.setGroupTraceId(this.groupTraceId);
+            request.setShowType(this.showType);
+            request.setClickArea(this.clickArea);
+            return request;
+        }
+
+        public DownloadRequestBuilder withGroupTraceId(String groupTraceId) {
+            this.groupTraceId = groupTraceId;
+            return this;
+        }
+
+        public DownloadRequestBuilder withShowType(int showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public DownloadRequestBuilder withClickArea(String clickArea) {
+            this.clickArea = clickArea;
+            return this;
         }
 
         public DownloadRequestBuilder withDesc(String desc) {
